The side menu fills in the user's avatar and name only once, when its view is first built. If the user logs out, or another user logs in, on a different screen, the menu keeps showing the old name and picture when it comes back. That lasts until the view happens to be rebuilt. When no user info is stored, nothing puts the menu back into its logged-out look. The menu should show the current user state every time it becomes visible. With no stored user, that means the default head image and the original tip text.

Today the fragment reads the stored user info inside onCreateView. It calls UserInfoManager.getInstance().getMyUserInfo(false) and, only when the result is not null, sets the avatar url and puts userInfo.nick into userTip. The comment above that block says it plainly: when the info is null, userTip keeps its text from the layout. That is fine for a freshly inflated view. It is not fine for a view that has already shown a user. Nothing in the fragment ever undoes what that block did.

The cause is that binding happens at one point in the lifecycle only. A fragment that sits behind another activity while the user changes accounts gets onPause and onResume. It does not get a new onCreateView. So after a logout the menu still shows the previous nick and the previous picture. The login event handler is registered in onCreate and probably reacts to logins, but the fragment code gives no path that restores the logged-out look. The handler also cannot help while the view is away from the screen if the state changed in ways it does not announce.

I want one place that knows how to show both states. I want it called whenever the menu becomes visible. I will pull the logic out of onCreateView into a package-visible method, bindUserInfo. When info is stored, it sets the avatar url and the nick as today. When no info is stored, it resets the avatar and puts the tip back to the text the layout gave it. onCreateView calls it once, and a new onResume override calls it again.

To restore the tip I need the layout's original text. Hard-coding a string would duplicate what the layout already defines, and it would drift if the layout changes. So right after finding userTip in onCreateView I store userTip.getText() in a new private field, defaultTip. Because this runs before any binding, it always captures the untouched layout text. It is captured again on each view creation, so a recreated view never carries over a nick as its "default".

For the avatar, onCreateView already calls setDefaultImageResId with the big head drawable. The view is fed urls through setImageUrl with the shared image loader, so I reset it the same way: setImageUrl with a null url and the same loader. This view is probably a network image view, and such a view falls back to its default image when its url is empty. Calling setImageResource directly would also paint the head image. But it would probably leave the old url inside the view, which could reload the previous picture on the next layout pass, so going through setImageUrl is the safer choice.

I considered keeping the check inline in onCreateView and only adding an else branch. That fixes the null case for a fresh view, which has no problem anyway. It does not address the real gap, which is that nothing runs again after the first bind. Re-inflating the whole view in onResume would also work, but it would throw away the list, its adapter and the click listeners just to refresh two widgets. A method that touches only the avatar and the tip is the smallest thing that keeps the menu honest.

bindUserInfo checks that avatarView and userTip are not null and returns early if they are. onResume only runs after onCreateView, so this rarely matters from the fragment itself. The method is package-visible, though, and the login handler holds a reference to this fragment. If that handler ever calls it before the view exists, it should quietly do nothing rather than crash. The method still reads the stored info only, passing false as before, so it never triggers a remote fetch. That matters because it now runs on every resume.

Example one: the stored info has nick "A" and some avatar url. Both before and after the change, the first onCreateView shows that url and "A". The user then logs out elsewhere and returns, and getMyUserInfo(false) now gives null. Under the present lines nothing runs on return, so "A" and the old picture stay. Under the new lines onResume calls bindUserInfo. It sees null, sets the tip back to defaultTip and sets a null url, so the head image shows again.

Example two: nothing is stored when the view is built, and the user logs in as "B" on another screen and comes back. Today the tip keeps the layout text unless the handler happens to update it. With the change, onResume reads the stored info and shows "B" with its avatar, whatever the handler did.

The rest stays as it is. The settings and avatar click listeners, the list adapter, the item click listener and buildMenuItems are untouched. So are the registration in onCreate and the removal in onDestroy. The class header comment currently says that without info "the default head image stays". It needs to say that the default image and the layout tip are shown, and that the user part is bound again on every resume. The old inline comment about userTip keeping its layout text goes away with the block it described. The explanation moves into the new method's javadoc.

A test should pin down three things. First, with no stored info, a fresh view shows the layout tip. Second, with info stored, the view shows the nick and after a simulated logout and resume it shows the layout tip again. Third, a login between pause and resume shows the new nick on resume. It should also check that calling bindUserInfo before the view is created does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu: a settings entry, an avatar with a user-name line, and a list of fixed
  * menu items. The avatar and name are filled from stored user info when it exists; otherwise the
- * default head image stays. A login event handler is registered in onCreate and removed in
- * onDestroy. The click listeners for settings, avatar and list items each receive this fragment.
+ * default head image and the tip text from the layout are shown. The user part is bound again
+ * every time the fragment resumes, so a login or logout made elsewhere is reflected when the
+ * menu comes back. A login event handler is registered in onCreate and removed in onDestroy.
+ * The click listeners for settings, avatar and list items each receive this fragment.
  */
 package com.welvavan.player.ui.home;
 
@@ -32,6 +34,8 @@
     private ListView listView;
     CircleImageView avatarView;
     TextView userTip;
+    /** The tip text from the layout, shown again whenever no user info is stored. */
+    private CharSequence defaultTip;
 
     private CallbackHandler loginHandler = new MenuUserInfoHandler(this);
 
@@ -52,29 +56,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while the menu was hidden.
+        bindUserInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_home_menu, null, false);
         settingsContainer = view.findViewById(R.id.settings_container);
         settingsContainer.setOnClickListener(new MenuSettingsClickListener(this));
 
         userTip = (TextView) view.findViewById(R.id.user_tip);
+        defaultTip = userTip.getText();
         listView = (ListView) view.findViewById(R.id.listview);
         avatarView = (CircleImageView) view.findViewById(R.id.icon);
         // This default image stays when no user info exists.
         avatarView.setDefaultImageResId(R.drawable.user_head_big);
         avatarView.setOnClickListener(new MenuLoginClickListener(this));
-        // Only reads the stored info; when it is null, userTip keeps its text from the layout.
-        UserInfo userInfo = UserInfoManager.getInstance().getMyUserInfo(false);
-        if (userInfo != null) {
-            avatarView.setImageUrl(userInfo.avatar, AppHttpConfig.getInstance().getImageLoader());
-            userTip.setText(userInfo.nick);
-        }
+        bindUserInfo();
         // The adapter and the item listener both get this fragment, and the items are built again
         // on every view creation.
         MenuAdapter adapter = new MenuAdapter(this, buildMenuItems());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows the stored user info in the avatar and the tip line. Only reads the stored info and
+     * never asks for it remotely. When no info is stored, the avatar falls back to the default
+     * head image and the tip goes back to its text from the layout, so a logged-out user does not
+     * keep seeing the previous user's name and picture. Does nothing before the view exists.
+     */
+    void bindUserInfo() {
+        if (avatarView == null || userTip == null) {
+            return;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getMyUserInfo(false);
+        if (userInfo == null) {
+            // A null url lets the view fall back to its default image.
+            avatarView.setImageUrl(null, AppHttpConfig.getInstance().getImageLoader());
+            userTip.setText(defaultTip);
+            return;
+        }
+        avatarView.setImageUrl(userInfo.avatar, AppHttpConfig.getInstance().getImageLoader());
+        userTip.setText(userInfo.nick);
     }
 
     /**
